The wave chart's shape cannot be tuned. Every animation starts with waves 40 px high and one full wave spanning 720 px, whatever the size of the view. On a small chart the first frames throw the surface far past the level it is heading for. On a large one the wave looks almost flat. The existing amplitude setter seems to offer control, but the animation discards its value straight away. Callers should be able to choose the starting wave height and the wave frequency before they start the animation. Today's look should stay the default.

Today the wave height comes from two hard-coded sources. initLayoutParams sets mAmplitude to AMPLITUDE_MAX, which is 40. The update listener inside anim then overwrites mAmplitude on every frame with 40 * (1 - phase / 2500), using the literal 40. The public setAmplitude writes mAmplitude, but its own comment admits that initLayoutParams and every animation frame replace the value. As a tuning knob it does nothing. The frequency is the private field waveFrequency, fixed at 0.5 with no setter. setPath reads it as degrees per pixel column, so one full sine period always takes 720 px.

The view's size changes how these fixed numbers look. The starting offset is targetHeight + mRingWidth, which is h − mRingWidth. So in the first frames, a 40 px amplitude pushes the crests up to 40 px above the resting level. In a 100 px chart with a 10 px ring, that is half the inner height. A 400 px chart shows less than 200 degrees of sine at 0.5, so the surface reads as a gentle slope rather than a wave. Both values belong to the chart's look, and the screen placing it should be able to pick them.

I want a peak amplitude that callers set and that the animation honours. I will not repurpose setAmplitude. Its chaining contract and its meaning (the current height) are public, and a caller may rely on it as it is. Instead I add a field, mMaxAmplitude, that defaults to AMPLITUDE_MAX. I replace the literal 40 in the listener with it, and initLayoutParams resets mAmplitude to it instead of to the constant. A new chainable setMaxAmplitude writes the field. The decay formula stays as it is: phase still runs from 0 to 2500, so the height still falls linearly to 0 by the end. Only the starting point moves. I also fix the comment on mAmplitude, which names AMPLITUDE_MAX as its reset value. I extend the setAmplitude comment to point to the new setter.

For frequency, the listener already passes waveFrequency to setPath for both waves on each frame. A chainable setWaveFrequency that writes that field is all that is needed. I add plain getters for both values so a screen can read the defaults back. The setPath comment says "At frequency 0.5 one full wave spans 720 px". I reword it to say that 0.5 is the default and can be changed, because a caller could now set a different value.

A worked example shows the effect. Take a 200 px view, a 10 px ring, progress 0.6, and phase halfway at 1250. Today mAmplitude is 40 * 0.5 = 20, and waveOffset is 180 * (1 − 0.6 * 0.5) + 10 = 136. So the surface swings between 116 and 156. After setMaxAmplitude(20), the same frame gets mAmplitude 10 and the same offset 136, so it swings between 126 and 146. The level the wave is heading for does not change, because waveOffset does not depend on amplitude. With setWaveFrequency(1.0), one period becomes 360 px, so the 200 px view shows 200 degrees instead of 100.

For edge cases, a negative amplitude would simply flip the sine, which is confusing rather than useful. A negative frequency would mirror the wave horizontally. The file never throws for bad input. So I clamp both to zero with Math.max instead of raising an exception. An amplitude of 0 gives a flat surface that still rises to the progress level, which is a reasonable "no wave" option. A frequency of 0 gives a flat line that bobs up and down with the phase. That is odd but harmless, and it is the caller's choice.

On timing: the listener reads mMaxAmplitude and waveFrequency on every frame, so a change during an animation shows on the next frame. A change before calling anim applies from its first frame, because initLayoutParams now resets to the new peak. After an animation ends, mAmplitude is 0, so changing the peak alone shows nothing until the next anim. I will not call invalidate from the setters. Without a frame the paths are not rebuilt, so a redraw would show the old shape anyway.

Callers today create the chart and call anim() without arguments, probably through the base class passing on to anim(float). They never touch amplitude or frequency. With the defaults at AMPLITUDE_MAX and 0.5, every frame produces the same numbers as now. So both screens look exactly as before.

I leave the secondary wave alone. It shares the amplitude and frequency and only adds secondaryPhase to the phase. Giving it separate settings would be a different feature. The 5000 ms duration, the 2500 phase range and the 350 ms start delay also stay as they are. They govern timing, not shape.

A test should check several things. First, right after anim and before any frame, the current amplitude equals the configured peak; the test can read it back through setAmplitude's effect or by driving the listener. Second, at phase 1250 the amplitude is half the peak. Third, at phase 2500 it is 0. Fourth, setMaxAmplitude(-5) and setWaveFrequency(-1) read back as 0. Fifth, a chart with no configuration still reports 40 and 0.5 from the getters.

@@ -43,10 +43,15 @@
     private float waveOffset = 0f;
     private float waveFrequency = 0.5f;
     /**
-     * The sine height in pixels, reset to AMPLITUDE_MAX and reduced toward 0 while the animation
+     * The sine height in pixels, reset to mMaxAmplitude and reduced toward 0 while the animation
      * runs.
      */
     private float mAmplitude = 40.0f;
+    /**
+     * The sine height in pixels that each animation starts from. Defaults to AMPLITUDE_MAX and is
+     * changed through setMaxAmplitude.
+     */
+    private float mMaxAmplitude = AMPLITUDE_MAX;
 
     private int mProgressColor;
     private int mSecondaryProgressColor;
@@ -169,9 +174,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // As phase moves from 0 to 2500, the amplitude falls linearly from 40 to 0, so the
-                // wave flattens as it settles.
-                mAmplitude = 40 * (1 - phase / 2500);
+                // As phase moves from 0 to 2500, the amplitude falls linearly from mMaxAmplitude
+                // (40 by default) to 0, so the wave flattens as it settles.
+                mAmplitude = mMaxAmplitude * (1 - phase / 2500);
                 // Smaller y means a higher surface. Example: with height 200 and ring 10,
                 // targetHeight is 180; with progress 0.6 the offset goes from 190 at the start to
                 // 180*(1-0.6)+10 = 82 at the end.
@@ -267,8 +272,9 @@
     }
 
     /**
-     * Traces one y value per pixel column, with angles in degrees. At frequency 0.5 one full wave
-     * spans 720 px, so a 200 px view shows 100 degrees of it. The y value is truncated to int.
+     * Traces one y value per pixel column, with angles in degrees. At the default frequency 0.5 one
+     * full wave spans 720 px, so a 200 px view shows 100 degrees of it; setWaveFrequency changes
+     * this. The y value is truncated to int.
      */
     private void setPath(Path path, float mWaveFrequency, float mPhase, float mWaveOffset) {
         int mRangeX;
@@ -307,11 +313,39 @@
 
     /**
      * Returns this so calls can be chained. The value is replaced by initLayoutParams and by every
-     * animation frame.
+     * animation frame; use setMaxAmplitude to change the height the animation starts from.
      */
     public WaveProgressChart setAmplitude(float amplitude) {
         this.mAmplitude = amplitude;
         return this;
+    }
+
+    /**
+     * Sets the sine height in pixels that the animation starts from before it falls to 0. Negative
+     * values are treated as 0, which draws a flat surface. The new value is used from the next
+     * animation frame on. Returns this so calls can be chained.
+     */
+    public WaveProgressChart setMaxAmplitude(float maxAmplitude) {
+        this.mMaxAmplitude = Math.max(0f, maxAmplitude);
+        return this;
+    }
+
+    public float getMaxAmplitude() {
+        return mMaxAmplitude;
+    }
+
+    /**
+     * Sets how many degrees of the sine wave each pixel column advances. The default 0.5 makes one
+     * full wave span 720 px; 1.0 halves that to 360 px. Negative values are treated as 0. The new
+     * value is used from the next animation frame on. Returns this so calls can be chained.
+     */
+    public WaveProgressChart setWaveFrequency(float frequency) {
+        this.waveFrequency = Math.max(0f, frequency);
+        return this;
+    }
+
+    public float getWaveFrequency() {
+        return waveFrequency;
     }
 
     private void initLayoutParams() {
@@ -321,7 +355,7 @@
         baseBlank = height - mRingWidth * 2;
         targetHeight = baseBlank;
         waveOffset = mRingWidth;
-        mAmplitude = AMPLITUDE_MAX;
+        mAmplitude = mMaxAmplitude;
     }
 
     private void init() {
